The photo grid adapter can only be used by one screen, with one limit. Its constructor casts the context to PickPhotoActivity, so every tap is wired to that activity's fields. The limit of ten photos is buried in getCount as a special case that returns 6.

Another screen that wants a different limit, or its own tap handling, cannot reuse the adapter. The wanted outcome is that a caller can give any Context, its own maximum and its own handling of taps on image and add slots. The existing two-argument use must behave exactly as today. Whenever the list is at or above its limit, no add slot should appear, even when it holds more photos than the limit.

The adapter packs image paths two per row. While there is room it puts one add slot after the last image, and it ends with a footer row. The constructor stores the context twice: once as the source of the LayoutInflater and FinalBitmap, and once cast to PickPhotoActivity. That cast is the only reason the header comment says the context must be a PickPhotoActivity. The click listener then writes the tapped index into exActivity.actionOrder and calls exActivity.selectWay. So the adapter and that one activity are welded together by a cast and two member accesses.

The limit sits in getCount as `if(imgList.size()==10) return 6`. For any other size the formula is ceil((size + 1) / 2) + 1, which always reserves an add slot. The special case only covers a list of exactly ten. The add-slot test in getView is `real_position == imgList.size()`, and it knows nothing about a limit. It is correct only because getCount never creates a row that reaches index 10 when there are ten images. If the list ever held eleven, getCount would return ceil(12/2)+1 = 7. Row 5 would cover indexes 10 and 11, and index 11 would show as a visible add slot past the limit. The limit is really spread over two places that happen to agree for one value.

I want the limit to be a field, maxCount, with the add slot governed by one rule: an add slot exists while imgList.size() is below maxCount. Both getCount and the two add-slot checks in getView should ask that rule instead of comparing to 10 or to the list size alone. I add a public isFull() that returns imgList.size() >= maxCount. Then getSlotCount() gives the number of images, plus one unless the list is full, and isAddSlot(index) is index == imgList.size() && !isFull(). getCount becomes ceil(getSlotCount() / 2) + 1, with no special branch.

For tap handling I prefer a small callback interface, OnSlotClickListener, with onSlotClick(int index, boolean isAddSlot), over subclassing or a second activity type. The old listener already turns the button's string tag back into an int. A caller almost always needs to know whether that int is an image or the add slot, and the adapter is the one that can answer correctly once a limit is involved. So I pass both. Type2OnClickListener stays as the per-button listener class. It parses the tag as before and forwards the index and isAddSlot(index) to the stored listener.

To keep PickPhotoActivity unchanged, the two-argument constructor stays. It delegates to a new four-argument constructor (Context, ArrayList<String>, int maxCount, OnSlotClickListener). It passes DEFAULT_MAX_COUNT, which is 10, and a private static ActivitySlotClickListener wrapped around the cast context. Its onSlotClick does exactly what the old onClick did: it assigns the index to actionOrder first and then calls selectWay, so the activity still sees the index during that call. The cast now happens while the this(...) arguments are evaluated. A wrong context still fails with a ClassCastException at construction, as it does today. Only the order changes: the cast now runs before the inflater and FinalBitmap are created, which no caller can observe. The nested class has to be static, because an explicit constructor call cannot use an inner instance.

The exActivity field goes away, because its only use was the click listener, and the wrapper now holds the activity. It is private, so no other file can depend on it. The assignment to actionOrder relies on that field being reachable from this package, since the adapter already writes it from here. Assigning a plain int where an Integer used to be assigned works whether the field is an int or an Integer.

I validate maxCount in the new constructor and throw IllegalArgumentException below 1. A limit of zero would make the grid show no add slot and no images, with nothing to tap, which is never what a caller means. I do not add a null check for the listener. The two-argument path always supplies one, and a caller of the new constructor passes it on purpose.

Now the default case, compared across the current lines and the new ones. Ten images: today the special branch returns 6. Now isFull() is true, getSlotCount() is 10, and ceil(10/2)+1 = 6. The rows cover indexes 0 to 9 and the footer is row 5, the same as today. Three images: today ceil(4/2)+1 = 3, and now getSlotCount() is 4, so also 3. Row 1 covers 2 and 3, and index 3 equals the size with the list not full, so it is the add slot as before. Zero images give 2 in both versions, with the add slot in row 0 and the other half INVISIBLE.

The differences show only past the limit or with a custom limit. With eleven images under the default, today gives 7 rows with a visible add slot at index 11. Now getSlotCount() is 11, ceil(11/2)+1 = 7, and index 11 fails isAddSlot because the list is full, so that half is INVISIBLE. The task names this, because a caller who somehow overfills the list sees the add slot disappear. With maxCount 6 and six images, the new code gives ceil(6/2)+1 = 4: three full rows and the footer. The old formula would have given 5, with an add slot at index 6.

The odd-limit case is why the getView checks must change and not only getCount. With maxCount 9 and nine images, getCount is ceil(9/2)+1 = 6. Row 4 covers indexes 8 and 9, and index 9 equals the list size. Without the !isFull() part of isAddSlot, that half would turn VISIBLE as an empty add slot. With it, the half is INVISIBLE.

Buttons in hidden halves still get their index tag and a listener, as before. An INVISIBLE half should receive no taps, so the listener only hears from visible slots. The isAddSlot flag still protects a caller if that ever changes.

Several comments become false and need mending. The header no longer describes a mandatory cast. The getCount comment now explains the slot rule and keeps its worked numbers for the default. The isEnabled comment should say taps reach the slot listener rather than the activity. The add-slot comment in getView must mention the limit, and the comment about ordering moves into the activity wrapper.

A test should pin down getCount for sizes 0, 3, 4, 9 and 10 under the default limit, giving 2, 3, 4, 6 and 6. It should also cover maxCount 9 with nine images, where row 4's second half must be INVISIBLE. Finally, it should check that the two-argument constructor sets actionOrder before selectWay runs, and that isAddSlot is reported true only for the index equal to the list size while the list is below the limit.

@@ -1,9 +1,12 @@
 /*
- * Lays out picked image paths two per row, with an add slot after the last image and a footer row
- * at the end. Each row works out its two list indexes from its position, shows an image, an empty
- * slot or nothing in each half, and tags both buttons with their index. A button tap stores that
- * index in the activity's actionOrder and then calls selectWay. The context must be a
- * PickPhotoActivity, because the constructor casts it.
+ * Lays out picked image paths two per row, with an add slot after the last image while fewer than
+ * the maximum count are picked, and a footer row at the end. Each row works out its two list indexes
+ * from its position, shows an image, an empty slot or nothing in each half, and tags both buttons
+ * with their index. A button tap hands that index to an OnSlotClickListener. The two-argument
+ * constructor keeps a limit of DEFAULT_MAX_COUNT and a listener that stores the index in the
+ * activity's actionOrder and then calls selectWay, so there the context must be a PickPhotoActivity,
+ * because that constructor casts it. The four-argument constructor takes any Context, its own limit
+ * and its own listener.
  */
 package com.belbevo.app.adapter;
 
@@ -26,28 +29,57 @@
 
 @SuppressLint("InflateParams")
 public class PublishCarPickPhotoAdapter extends BaseAdapter {
+	/** The number of images the two-argument constructor allows before the add slot goes away. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/** Receives taps on the buttons of image slots and of the add slot. */
+	public interface OnSlotClickListener {
+		void onSlotClick(int index, boolean isAddSlot);
+	}
+
 	private LayoutInflater mInflater;
-	private PickPhotoActivity exActivity;
 	private ArrayList<String> imgList;
 	private FinalBitmap fb;
+	private int maxCount;
+	private OnSlotClickListener slotClickListener;
 
 	public PublishCarPickPhotoAdapter(Context context, ArrayList<String> imgList) {
+		this(context, imgList, DEFAULT_MAX_COUNT,
+				new ActivitySlotClickListener((PickPhotoActivity) context));
+	}
+
+	public PublishCarPickPhotoAdapter(Context context, ArrayList<String> imgList, int maxCount,
+			OnSlotClickListener listener) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mInflater = LayoutInflater.from(context);
-		this.exActivity = (PickPhotoActivity) context;
 		this.imgList = imgList;
 		this.fb = FinalBitmap.create(context);
+		this.maxCount = maxCount;
+		this.slotClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// Ten images fill five rows with no add slot, plus the footer, so the count is 6.
-		// Otherwise the images plus one add slot are packed two per row, and the footer is added:
-		// 0 images give ceil(1/2)+1 = 2, 3 give ceil(4/2)+1 = 3, and 4 give ceil(5/2)+1 = 4.
-		if(imgList.size()==10){
-			return 6;
-		}else{
-			return (int) Math.ceil(((imgList.size() + 1)) / (float) 2) + 1;
-		}
+		// The slots (the images, plus one add slot while the list is below maxCount) are packed two
+		// per row, and the footer is added. With the default of 10, ten images fill five rows with
+		// no add slot, so the count is 6; 0 images give ceil(1/2)+1 = 2, 3 give ceil(4/2)+1 = 3,
+		// and 4 give ceil(5/2)+1 = 4.
+		return (int) Math.ceil(getSlotCount() / (float) 2) + 1;
+	}
+
+	/** Returns true once the list holds maxCount images or more, when no add slot is shown. */
+	public boolean isFull() {
+		return imgList.size() >= maxCount;
+	}
+
+	private int getSlotCount() {
+		return isFull() ? imgList.size() : imgList.size() + 1;
+	}
+
+	private boolean isAddSlot(int index) {
+		return index == imgList.size() && !isFull();
 	}
 
 	@Override
@@ -62,8 +94,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows are never selectable; taps reach the activity only through the buttons inside each
-		// row.
+		// Rows are never selectable; taps reach the slot click listener only through the buttons
+		// inside each row.
 		return false;
 	}
 
@@ -92,9 +124,9 @@
 				fb.display(image_1, imgList.get(real_position1));
 
 			} else {
-				// An index equal to the list size is the add slot, shown without an image. Indexes
-				// past it make that half INVISIBLE.
-				if (real_position1 == imgList.size()) {
+				// An index equal to the list size is the add slot, shown without an image while the
+				// list is below maxCount. Other indexes past the images make that half INVISIBLE.
+				if (isAddSlot(real_position1)) {
 					layout_1.setVisibility(View.VISIBLE);
 				} else {
 					layout_1.setVisibility(View.INVISIBLE);
@@ -106,7 +138,7 @@
 
 				fb.display(image_2, imgList.get(real_position2));
 			} else {
-				if (real_position2 == imgList.size()) {
+				if (isAddSlot(real_position2)) {
 					layout_2.setVisibility(View.VISIBLE);
 				} else {
 					layout_2.setVisibility(View.INVISIBLE);
@@ -127,13 +159,28 @@
 		return view;
 	}
 
+	/** The listener behind the two-argument constructor. */
+	private static class ActivitySlotClickListener implements OnSlotClickListener {
+		private final PickPhotoActivity activity;
+
+		ActivitySlotClickListener(PickPhotoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSlotClick(int index, boolean isAddSlot) {
+			// The index is stored on the activity before selectWay is called, so it is already set
+			// during that call. An index equal to the image count marks the add slot.
+			activity.actionOrder = index;
+			activity.selectWay();
+		}
+	}
+
 	class Type2OnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The index is stored on the activity before selectWay is called, so it is already set
-			// during that call. An index equal to the image count marks the add slot.
-			exActivity.actionOrder = Integer.valueOf((String) v.getTag());
-			exActivity.selectWay();
+			int index = Integer.valueOf((String) v.getTag());
+			slotClickListener.onSlotClick(index, isAddSlot(index));
 			
 		}
 	}
